The "more" tab shows the account and server address the user is signed in with, but the text can only be read. Anyone setting up another device or answering a support question has to retype it by hand, and a server address is easy to get wrong.

Let a long press on the account or on the address copy that text to the clipboard, with some visible confirmation that it worked. Screen reader users should be told what the long press does. A blank field should copy nothing, and an ordinary tap should still trigger no action.

When the view is created, setDisplayData puts connectionManager.loginAccount and connectionManager.loginAddress into two text fields, and onViewCreated then runs bindObservers and bindClickListeners. The header comment sums up the tab as an account, an avatar, rows that open other screens and a logout entry. The account and the address are therefore only output. Nothing in the sequence onViewCreated runs is about getting those values back out, which is the gap here.

The gap matters because these are the two values a person needs when signing in elsewhere. An account name is usually short, but a server address can be long and has no redundancy: one wrong character and the connection fails. The tab already has the right string on screen, so the clipboard is the natural way to hand it over.

I choose a long press over a tap. A tap that silently replaces the clipboard is a surprise, while a long press is the usual Android gesture for copying something. It also leaves room for a tap to mean something else later. A new helper, bindCopyListeners, sets this up and runs as the last step of onViewCreated, after bindClickListeners, so the existing order of data, observers and click listeners stays as it is.

The other obvious route is to make the two fields selectable. I decide against it because selection starts with a single word, so an address with dots or a port may need its handles dragged before it is complete. Selectable text also takes focus and opens a toolbar for what should be one gesture. Copying the whole value in one go suits a string that is only useful when complete.

For the value itself I read the field's text at the moment of the press instead of asking connectionManager again. The existing comment says the login fields are read once per view creation and are not observed, so the two sources could in principle differ. Copying what is displayed means the clipboard always matches what the user is looking at. I extend that comment, because the assignments now feed the clipboard as well as the screen.

Take an account of "admin". Today a long press on it runs no handler from this fragment and the clipboard keeps its old content. With the new listener, the clipboard holds the plain text "admin" under the label "account", and the listener returns true, so the press counts as handled and the platform gives its normal long-press haptic. Now take an address that is an empty string. Today nothing happens, and afterwards still nothing is copied: isNullOrBlank is true, copyToClipboard returns false, and whatever the user had on the clipboard survives. The same check covers a field holding only spaces.

Confirmation depends on the platform version. From API 33 the system shows its own preview after a copy, and a toast on top of it would be a duplicate, so I show one only when SDK_INT is below 33. On API 32 the user sees a short toast, and on API 33 only the system preview. I write the level as a named constant instead of using the platform's version name, because I would otherwise depend on which SDK the project compiles against.

The toast shows the copied value itself. A sentence such as "copied" would need a new translated string in every language the app supports, and a hard-coded English one would sit badly beside text that comes from resources. Showing the value needs no translation and tells the user exactly what was taken. The clip labels are plain constants as well, since they describe the clip to other software and are not meant as interface text.

A long press is invisible to someone using a screen reader unless it has a description. I attach an accessibility delegate to each field that registers the long-click action with the platform's own android.R.string.copy as its label. That string is already localised by Android. The delegate calls super first, so the field keeps its usual node information, and adding an action with the same id replaces the unlabelled one instead of listing it twice.

The lifecycle needs little care. The listeners are attached to the fields of the binding that belongs to the view being created, so a recreated view gets its own set. The clipboard service and the toast both use the context of the pressed field, which means the helper does not depend on the fragment's nullable context. If the clipboard service is somehow missing, the safe cast yields null and the press is reported as unhandled. The fragment gains no constructor parameter and no injected member: MainActivity creates it with MoreTabFragment(), and the Dagger component injects it as before.

One side effect deserves a check. A view with a long-click listener consumes touches that land on it, including short ones. If the layout puts these two fields inside a clickable container, a tap on the text would no longer reach that container. I expect they sit in a plain header area, but the layout still has to be looked at. The header comment needs attention too: it says every helper writes to mBinding, which would no longer hold, because the new helpers only read fields or receive them as arguments. The rule that none may run before onCreateView remains correct, so I reword the reason and mention the long press.

A test should pin down the behaviour at the clipboard. With an account of "admin", a long press leaves "admin" as the primary clip, and a long press on the address copies the address and not the account. With a blank field, an existing clip stays untouched and performLongClick does not report the press as handled by the listener. Running the same case at API 32 and API 33 should show a toast in the first and none in the second. Finally, the node info of each field should carry exactly one long-click action, labelled with the platform's copy string.

@@ -5,15 +5,22 @@
  * LiveData observers and sets click listeners, in that order. onResume recomputes which rows are
  * visible from the watcher mode, battery optimization, out-of-sync state and thumbnail
  * contribution settings. It also registers a contributor status listener that onPause removes.
- * Every helper writes to mBinding, so none may run before onCreateView.
+ * A long press on the account or the server address copies it to the clipboard.
+ * Every helper uses mBinding or one of its views, so none may run before onCreateView.
  */
 package com.zalvono.projectkailash.ui.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -112,10 +119,13 @@
         bindObservers()
 
         bindClickListeners()
+
+        bindCopyListeners()
     }
 
     private fun setDisplayData() {
-        // The login fields are read once per view creation and are not observed.
+        // The login fields are read once per view creation and are not observed. The text set here
+        // is also what a long press copies, see bindCopyListeners.
         mBinding.loginAccount.text = connectionManager.loginAccount
         mBinding.loginAddress.text = connectionManager.loginAddress
         // The emitted value is ignored; each emission just makes setAvatar reload from
@@ -209,6 +219,54 @@
         }
     }
 
+    /**
+     * Lets the user copy the shown account and server address with a long press, for example to
+     * sign in on another device.
+     */
+    private fun bindCopyListeners() {
+        bindCopyOnLongPress(mBinding.loginAccount, CLIP_LABEL_ACCOUNT)
+        bindCopyOnLongPress(mBinding.loginAddress, CLIP_LABEL_ADDRESS)
+    }
+
+    private fun bindCopyOnLongPress(textView: TextView, clipLabel: String) {
+        textView.setOnLongClickListener {
+            copyToClipboard(textView, clipLabel)
+        }
+        // The long-click action gets the platform's localised "Copy" label, so that screen readers
+        // can announce what the gesture does.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the text that textView shows right now. Returns false, leaving the clipboard as it
+     * is, when there is nothing to copy.
+     */
+    private fun copyToClipboard(textView: TextView, clipLabel: String): Boolean {
+        if (textView.text.isNullOrBlank()) {
+            return false
+        }
+        val clipboardManager =
+            textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val value = textView.text.toString()
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(textView.context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // The user settings query is started only when the view model reports that user info needs
@@ -279,4 +337,13 @@
         // capabilities support uploading converted files, and there is at least one pending task.
         mBinding.convertingFileLayout.visibility = if (thumbContributionPrefManager.isEnabledThumbContribution() && connectionManager.apiCapabilities.isSupportUploadConvertedFile && hasTask) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Labels describe the clip to other software; they are not shown in this tab.
+        const val CLIP_LABEL_ACCOUNT = "account"
+        const val CLIP_LABEL_ADDRESS = "address"
+
+        // First API level (Android 13) on which the system itself confirms a copy.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
